An order keeps its fee and unit as two separate strings, and its payment time as two strings that know nothing of each other. Any screen that shows a price or a payment time has to join or choose between them itself, and a missing value easily becomes the word "null" or an empty label. Let an order supply a readable price, and a payment time in whichever of the two forms the screen prefers, falling back sensibly when a piece is absent. The stored values and existing accessors must keep behaving as they do.

An order record holds pay_fee, pay_unit, pay_time and pay_full_time as plain strings, and the accessors hand each one back exactly as it was set. The comments are open about the consequence: showing a price means joining fee and unit in the caller, and setting one time string never updates the other. That is tidy storage, but it leaves every screen to work out the same display rules alone, and nothing here says what those rules are when one of the values is missing.

The price shows the trouble best. With pay_fee "30" and pay_unit "元", a caller that concatenates gets "30元", which is right. If pay_unit was never set, the same concatenation gives "30null". If the fee is the missing one, it gives "null元". Under the new payFeeText the first case still reads "30元", the second reads "30", and the third is an empty string, because a unit without an amount is not a price and should not be drawn as one.

The payment time has a different shape, since the two strings are alternatives and are not meant to be joined. A row in a list probably wants pay_time while a roomier view wants pay_full_time, so fixing one preference inside the record would serve only one of them. I let the caller state the preference with a boolean, and the other string acts as the fallback. Take pay_time as an empty string and pay_full_time as "2021-03-04 10:20:30": getPay_time returns the empty string today and will go on doing so, while payTimeText(false) returns the full value. When neither has text, the result is an empty string and never null, so it can go straight into a label.

I considered putting this into the getters, so that getPay_fee would already carry the unit. That would change what existing callers receive, and anything reading the raw fee would suddenly find a unit attached. Filling in the missing time inside a setter is no better, as the result would then depend on the order in which the setters run. Computing the text on demand from the stored fields avoids both problems and leaves the fields holding only what they were given.

The names deliberately do not start with get. Some serializers treat every public getter as a property, and a derived price or time should not turn up as an extra key if an order is ever written out that way. The odd spelling next to getPay_unit is a small cost for that, and the names still say which stored value they belong to.

Missing has to cover more than null, because a string field can just as well arrive empty or holding only spaces. A small private helper, hasText, treats all three alike, and both methods use it so that they cannot drift apart. It only decides whether a value counts; the value itself is returned untrimmed. A fee of "0" has text, so it still displays with its unit. I do not try to detect a fee string that already contains its unit, since that would mean guessing at the content.

Two things still have to be checked. I place the unit after the fee, which suits a word such as "元" but not a leading currency sign, so the values really sent should be looked at before a screen adopts the method. Also, new public methods alter the serial version Java derives for a class that declares none, which would matter only if serialized orders were kept across app versions; they probably are not. The comments need attention too, because the claims that no formatting happens here and that the caller must join the price both stop being true.

A test should pin the price with both parts, with a null and a blank unit, and with a missing fee. For the time it should cover each preference with both strings present, each with only the other present, and neither present. It should also confirm that getPay_fee and getPay_time return the raw values after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of order records. Each RewardOrderList holds payment details, status and tip texts,
  * a list of header strings and a nested CommonHotToolsBean. Every scalar is a String, including
- * the fee, so no arithmetic or formatting happens here. Lists are stored and returned as given, so
+ * the fee, so no arithmetic happens here. The only formatting is in payFeeText and payTimeText,
+ * which build display text from the stored values. Lists are stored and returned as given, so
  * editing a returned list edits the one held here.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.bean;
@@ -36,13 +37,13 @@
         private String btn_status;
         private String order_code;
         /**
-         * pay_fee and pay_unit are stored apart. Showing a price means joining them in the caller,
-         * and neither is checked against the other.
+         * pay_fee and pay_unit are stored apart, and neither is checked against the other. Use
+         * payFeeText to show them as one price.
          */
         private String pay_fee;
         /**
          * pay_time and pay_full_time are two independent strings. Setting one never updates the
-         * other.
+         * other. Use payTimeText to show one of them with the other as fallback.
          */
         private String pay_time;
         private String pay_unit;
@@ -115,6 +116,17 @@
             this.pay_unit = pay_unit;
         }
 
+        /**
+         * Price for display: the fee directly followed by its unit. Without a unit the fee stands
+         * alone. Without a fee the result is an empty string, since a bare unit is no price.
+         */
+        public String payFeeText() {
+            if (!hasText(pay_fee)) {
+                return "";
+            }
+            return hasText(pay_unit) ? pay_fee + pay_unit : pay_fee;
+        }
+
         public String getProduct_type() {
             return product_type;
         }
@@ -162,5 +174,22 @@
         public void setPay_full_time(String pay_full_time) {
             this.pay_full_time = pay_full_time;
         }
+
+        /**
+         * Payment time for display. preferFull picks pay_full_time over pay_time; the other one is
+         * used when the preferred one is missing. Empty string when neither has text.
+         */
+        public String payTimeText(boolean preferFull) {
+            String preferred = preferFull ? pay_full_time : pay_time;
+            String fallback = preferFull ? pay_time : pay_full_time;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
